In the three-button dialog, the default button colours belong to fixed slots, and only thirdBtn defaults to the orange highlight. A page that labels just firstBtn and secondBtn, or firstBtn alone, gets no highlighted answer. A page that labels none gets no labelled button at all, so the user has nothing to answer with.

The rightmost labelled button should be highlighted by default, whichever one it is. If no button has a label, the dialog should offer a highlighted 确定 button that behaves as thirdBtn. Colours set by the page, labels and clicks otherwise stay as they are.

The three buttons are filled independently of each other today. Each one asks ThemeParser for its label with an empty default, takes its listener from the proxy, and then asks for a text colour with a default fixed by slot: 0xFF999999 for firstBtn, 0xFF333333 for secondBtn and 0xFFFF552E for thirdBtn. Nothing looks at which labels are really present, so the orange default only makes sense when the page sends a third label.

The class comment says that a button without text is not displayed. Taken together with the fixed defaults, this means the highlighted button can be precisely the one the user never sees. The highlight ought to follow the rightmost labelled button, because that is where the present layout already puts the main action when all three exist.

The case with no labels has the same root and a worse result. All three defaults are empty, so the dialog opens with title and content and no labelled button. Whether the user can still leave it by the back key or a tap outside depends on the base dialog, which I still have to check. Either way, no confirm action can run from a button nobody sees. A single default label fixes that, and thirdBtn is the natural place for it: it is the positive slot and its default click is already "confirm".

I considered moving labels between slots, so that the last labelled button always sits in the positive slot. That would separate a label from its own listener and colour setting unless all three moved together, and it would alter which slot a page's button occupies. Changing only the default colours gets the visible result with much less risk. Giving every missing button a default label is no better, since pages that deliberately send two buttons would suddenly get a third.

So I read the three labels first, decide, and then fill the slots. If all three are empty, the third label becomes 确定. After that, secondBtn defaults to orange when there is no third label, and firstBtn defaults to orange when there is neither a second nor a third. The third default stays orange in every case. Because the fallback is applied before the colours are worked out, the no-label dialog needs no colour rule of its own.

Take a page that labels firstBtn "取消" and secondBtn "保存" and sets no colours. At present the defaults give 0xFF999999 and 0xFF333333, so grey and dark with no accent. With the new rule firstBtn keeps 0xFF999999 and secondBtn gets 0xFFFF552E. For a page with no labels, all three slots receive empty text now; afterwards the positive slot receives 确定 in 0xFFFF552E, while the other two stay empty. With all three labelled, the defaults remain grey, dark and orange as before.

Colours are still passed to ThemeParser as defaults and never set over its answer, so a page that chooses its own colour for a button should keep it. An unlabelled secondBtn may now be handed the orange default, for example when only firstBtn has text, but it has no label to paint. Emptiness is judged with TextUtils.isEmpty, as for the title, so an explicitly empty label counts the same as a missing one. A label made of spaces still counts as a label; I leave that alone, since such a page did send text. In the fallback case the listener is still thirdBtn's own, so a click the page configured there without a label is probably honoured too.

The button code becomes long enough to deserve its own private method, and the colours read better with names once the same orange serves three places. The comment about every button defaulting to empty text would no longer be the whole story, so it has to be reworded, and the file header and class comment should state the new rule. ComponentDisplayHelper builds the component through newComponent and calls showView on it; neither that signature nor the protocol argument needs to change.

A test should pin down the default colours for each combination that matters: all three labels, first and second, first alone, second alone, and none. The last one should also check that the positive slot gets 确定 with thirdBtn's listener, and that the other two labels stay empty. One more case should set an explicit colour on the rightmost labelled button and confirm that it beats the orange default.

@@ -2,7 +2,8 @@
  * Shows the three-button themed dialog. newComponent puts the protocol in the fragment arguments,
  * and onCreate reads it back as a ThemeProtocol and wraps it in a ThemeComponentProxy.
  * initDialogViews then fills the MultipleDialog built by createDialog, mapping firstBtn, secondBtn
- * and thirdBtn to the negative, natural and positive slots.
+ * and thirdBtn to the negative, natural and positive slots. The rightmost labelled button is
+ * highlighted by default, and a dialog without any label gets a default confirm button.
  */
 package car.wuba.saas.component.view.impls.multiDialog;
 
@@ -18,9 +19,15 @@
 import car.wuba.saas.ui.dialogs.parts.MultipleDialog;
 
 /**
- * 三按钮弹框组件（dialog 的 viewType 3）：firstBtn、secondBtn、thirdBtn 从左到右，没有文字的按钮不显示
+ * 三按钮弹框组件（dialog 的 viewType 3）：firstBtn、secondBtn、thirdBtn 从左到右，没有文字的按钮不显示。
+ * 最右侧有文字的按钮默认高亮；三个按钮都没有文字时，thirdBtn 显示默认的“确定”
  */
 public class MultipleComponent<T extends CptProtocol> extends BaseComponent {
+
+    private static final int COLOR_CANCEL = 0xFF999999;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_PRIMARY = 0xFFFF552E;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     private ThemeProtocol mProtocol;
     private ThemeComponentProxy<ThemeProtocol> mProxy;
@@ -61,20 +68,40 @@
         // Content links use the proxy's span, which runs the url click, "openChrome" by default.
         dialog.setContent(ThemeParser.getContentText(mProtocol, mProxy.urlSpan()));
         dialog.setContentColor(ThemeParser.getContentTextColor(mProtocol, 0xFF666666));
-        // Unlike DialogComponent, every button defaults to empty text, so a button the page leaves
-        // out gets no label. It still gets a listener with the default click.
-        dialog.setNegativeButton(ThemeParser.getFirstBtnText(mProtocol, ""), mProxy.firstBtnListener());
-        dialog.setNegativeButtonTextColor(ThemeParser.getFirstBtnTextColor(mProtocol, 0xFF999999));
-        dialog.setNaturalButton(ThemeParser.getSecondBtnText(mProtocol, ""), mProxy.secondBtnListener());
-        dialog.setNaturalButtonTextColor(ThemeParser.getSecondBtnTextColor(mProtocol, 0xFF333333));
-        // thirdBtn fills the positive, rightmost slot, and its default click is "confirm", the
-        // same as secondBtn's.
-        dialog.setPositiveButton(ThemeParser.getThirdBtnText(mProtocol, ""), mProxy.thirdBtnListener());
-        dialog.setPositiveButtonTextColor(ThemeParser.getThirdBtnTextColor(mProtocol, 0xFFFF552E));
+        fillButtonSlots(dialog);
     }
 
     @Override
     public String dialogTag() {
         return "multiple";
     }
+
+    /**
+     * Fills the three button slots. The rightmost button with a label is the primary one and gets
+     * the primary colour by default; a colour set by the page is used instead of any default.
+     */
+    private void fillButtonSlots(MultipleDialog dialog) {
+        String firstText = ThemeParser.getFirstBtnText(mProtocol, "");
+        String secondText = ThemeParser.getSecondBtnText(mProtocol, "");
+        String thirdText = ThemeParser.getThirdBtnText(mProtocol, "");
+        boolean hasSecond = !TextUtils.isEmpty(secondText);
+        // Without any label the user could not answer, so thirdBtn becomes a confirm button.
+        if (TextUtils.isEmpty(firstText) && !hasSecond && TextUtils.isEmpty(thirdText)) {
+            thirdText = DEFAULT_CONFIRM_TEXT;
+        }
+        boolean hasThird = !TextUtils.isEmpty(thirdText);
+        int firstColor = hasSecond || hasThird ? COLOR_CANCEL : COLOR_PRIMARY;
+        int secondColor = hasThird ? COLOR_NORMAL : COLOR_PRIMARY;
+
+        // Any other button the page leaves out gets no label, but still a listener with the
+        // default click.
+        dialog.setNegativeButton(firstText, mProxy.firstBtnListener());
+        dialog.setNegativeButtonTextColor(ThemeParser.getFirstBtnTextColor(mProtocol, firstColor));
+        dialog.setNaturalButton(secondText, mProxy.secondBtnListener());
+        dialog.setNaturalButtonTextColor(ThemeParser.getSecondBtnTextColor(mProtocol, secondColor));
+        // thirdBtn fills the positive, rightmost slot, and its default click is "confirm", the
+        // same as secondBtn's.
+        dialog.setPositiveButton(thirdText, mProxy.thirdBtnListener());
+        dialog.setPositiveButtonTextColor(ThemeParser.getThirdBtnTextColor(mProtocol, COLOR_PRIMARY));
+    }
 }
